Several checks in the image status tests can pass while the screen is wrong. The helper that reads the category bar reports only the rows that happen to be laid out, so a short list looks like a complete one. The category tap test checks only the end of the screen text, so an emptied bar goes unnoticed. The start test asserts nothing. Bottom navigation never confirms that a tap starts only one activity. Each of these should fail when the activity misbehaves, and switching back to a category, or tapping the same one twice, should be covered too.

The file drives ImageStatusActivity under Robolectric, and most assertions go through screen(), which turns the category bar and the grid into one comparable string. The grid half reads through the adapter with getCount and getItemAtPosition, so it sees every item. The bar half loops over getChildCount and getChildAt. Its own comment admits that this counts only the row views attached to the RecyclerView, not all adapter items. The comment also says each child is assumed to be a TextView.

That is the core weakness. If the bar holds more categories than it lays out, screen() quietly returns a shorter list. It reads exactly like a real result. Take an adapter with three categories where only two rows are attached. Today screen() gives "Categories: [4K Wallpaper, Nature]". A test comparing against that string would look at the wrong thing without saying so. The opening test would fail with a confusing diff, and the tap tests would never know what the bar held. The helper is the single source of truth here, so it should refuse to report a partial bar.

I could make screen() read category texts from the adapter, the way the grid does. The RecyclerView adapter gives only view holders, though, and turning a position into text means binding a holder whose type this file does not know. Forcing a layout pass for every position is heavier still. The simpler fix fits the helper's purpose: before reading, compare bar.getAdapter().getItemCount() with bar.getChildCount() and fail with a message when they differ. That needs bar typed as androidx RecyclerView rather than ViewGroup, so the RecyclerView import comes along. The RecyclerView library is almost certainly already on the classpath, since the bar is one and the material library depends on it. The loop also checks that each child is a TextView before the cast, naming the row position. Otherwise a layout change would show up as a bare ClassCastException from deep in a helper. For that check I import android.view.View.

The second weakness is tapOnCategory. It clicks the second row and then asserts only that screen() ends with the nature images. Suppose the click emptied or reordered the bar. The screen would then be "Categories: []\nImages: [https://x/nature1.jpg, https://x/nature2.jpg]", and endsWith would still accept it. The expected bar text is already pinned in opening as "[4K Wallpaper, Nature, Flowers]", so I compare the whole string: the same bar with the nature images. That sharpens the check rather than loosening it. I also assert that started() is null, because picking a category should swap grid contents, not open another activity.

The start test just prints screen(). It can never fail except by throwing. I keep the print, since it is handy when reading test output, and add real checks. Opening alone should leave no started intent in the queue, and the activity should not be finishing. The first claim is already implied by bottomNavigation, whose first step is assertNull(started()) after reselecting the current page. That only works if opening queued nothing. So the new assertion matches behaviour the suite already relies on, now stated where it belongs.

In bottomNavigation each tap is followed by one started() read. A tap that starts two activities would probably still fail for the first two pages, because the leftover intent shows up as the wrong class on the next read. The failure message would blame the wrong page, though. For the last tap, page_wishes, a second intent would slip through entirely. The back test already checks "a second read gives null" for exactly this reason. I bring the same pattern to navigation: after each expected intent, assertNull(started()).

Two category cases are missing. After tapping Nature, tapping 4K Wallpaper again should bring back the opening screen exactly: "Categories: [4K Wallpaper, Nature, Flowers]\nImages: [https://x/4k1.jpg, https://x/4k2.jpg]". That catches an adapter that updates only once, or that appends instead of replacing. Tapping Nature twice should leave the nature images. That catches a toggle, or a second load that doubles the list into four entries. I do not add a Flowers case because nothing in the file says which images Flowers holds, and I would only be guessing URLs. One of the new tests sits next to tapOnCategory. The other goes at the end, after nullIntentStartsNothing, so the existing tests keep their order.

There is a possible trap in the repeated clicks. When the grid or bar changes, the RecyclerView may rebind rows. If a click triggers notifyDataSetChanged for a highlight, the attached children probably stay in place until the next layout. getChildAt(0) or getChildAt(1) then still refers to a valid row. The new count check in screen() also guards the reading side: if the bar were mid-relayout with fewer rows attached, the helper would say so instead of returning a truncated list.

Nothing else in the file changes. started() still returns the short class name plus flags, or null. The opening, back and nullIntentStartsNothing tests keep their assertions, and opening now also benefits from the stricter screen(). The comment above the bar loop describes an assumption the code now enforces, so I rewrite it to say why the counts must match. The header comment still describes the covered areas accurately enough.

What the tests should pin down afterwards: the bar is read in full or the helper fails, a category tap changes only the grid and opens nothing, switching categories forth and back restores the opening grid, repeated taps on one category are stable, and every navigation tap to another page or back press starts exactly one activity.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elderex.meenaappstudio.Activity.ImageStatusActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -37,10 +40,15 @@
     private String screen() {
         List<Object> categories = new ArrayList<>(), images = new ArrayList<>();
         // getChildCount counts only the row views currently attached to the RecyclerView, not all
-        // adapter items, and each child is assumed to be a TextView.
-        ViewGroup bar = activity.findViewById(R.id.categoryRecyclerView);
+        // adapter items. A bar that holds more categories than it lays out would give a shorter
+        // list that still reads like a whole one, so the two counts must agree before reading.
+        RecyclerView bar = activity.findViewById(R.id.categoryRecyclerView);
+        assertEquals("category rows on screen", bar.getAdapter().getItemCount(), bar.getChildCount());
         for (int i = 0; i < bar.getChildCount(); i++) {
-            categories.add(((TextView) bar.getChildAt(i)).getText());
+            View row = bar.getChildAt(i);
+            // A row that is not a TextView fails with its position instead of a ClassCastException.
+            assertTrue("category row " + i + " is a " + row.getClass().getName(), row instanceof TextView);
+            categories.add(((TextView) row).getText());
         }
         AdapterView<?> grid = activity.findViewById(R.id.gridView);
         // Unlike the bar, the grid is read through its adapter, so every item counts, even ones
@@ -61,6 +69,9 @@
     @Test
     public void start() {
         System.out.println(screen());
+        // Opening alone starts no other activity and keeps this one running.
+        assertNull(started());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,7 +85,18 @@
     @Test
     public void tapOnCategory() {
         ((ViewGroup) activity.findViewById(R.id.categoryRecyclerView)).getChildAt(1).performClick();
-        assertTrue(screen().endsWith("Images: [https://x/nature1.jpg, https://x/nature2.jpg]"));
+        // The bar keeps its categories and only the grid changes; a tap opens nothing.
+        assertEquals("Categories: [4K Wallpaper, Nature, Flowers]\nImages: [https://x/nature1.jpg, https://x/nature2.jpg]", screen());
+        assertNull(started());
+    }
+
+    @Test
+    public void tapBackOnFirstCategory() {
+        ViewGroup bar = activity.findViewById(R.id.categoryRecyclerView);
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals("Categories: [4K Wallpaper, Nature, Flowers]\nImages: [https://x/4k1.jpg, https://x/4k2.jpg]", screen());
+        assertNull(started());
     }
 
     @Test
@@ -83,10 +105,14 @@
         assertNull(started());
         navigation.setSelectedItemId(R.id.page_home);
         assertEquals(".Activity.MainActivity 0", started());
+        // One tap starts one activity, so nothing else is queued behind it.
+        assertNull(started());
         navigation.setSelectedItemId(R.id.page_status);
         assertEquals(".Activity.MainStatusActivity 0", started());
+        assertNull(started());
         navigation.setSelectedItemId(R.id.page_wishes);
         assertEquals(".Activity.MainWishesActivity 0", started());
+        assertNull(started());
     }
 
     @Test
@@ -103,4 +129,14 @@
         ImageStatusActivity.safedk_Context_startActivity(activity, null);
         assertNull(started());
     }
+
+    @Test
+    public void tapSameCategoryTwice() {
+        ViewGroup bar = activity.findViewById(R.id.categoryRecyclerView);
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(1).performClick();
+        // A second tap neither toggles the category off nor loads its images again.
+        assertEquals("Categories: [4K Wallpaper, Nature, Flowers]\nImages: [https://x/nature1.jpg, https://x/nature2.jpg]", screen());
+        assertNull(started());
+    }
 }
